Filling this humidity record means calling a separate setter for each of the twelve rectime slots and each of the twelve average slots. Nothing helps keep a slot's time and its average together, and nothing reads an average by slot number. Callers that work month by month in a loop should be able to fill a whole slot, time and average, in one call and read any average back by number.

The class holds twelve String rectime slots and twelve int humidity_average slots. The only link between a time and its average is the shared numeric suffix. Every accessor is fixed to one slot, so code that fills the record must name each slot by hand. The service that builds this object already steps a calendar back and calls setRectime12 down to setRectime1 one line at a time. Setting the averages the same way doubles that. It is also easy to pair rectime5 with humidity_average_6 by mistake, because the class never ties the two together.

I want one method that takes a slot number, a rectime and an average and writes both fields of that slot together. I also want a matching getter for the average by number. The existing getters and setters stay as they are. Callers, JSON serialisation and any mapping that rely on the bean properties keep working. Neither new method has the zero- or one-argument shape of a bean accessor, so they add no new properties to the serialised form. I considered replacing the fields with arrays. That would change the property names the rest of the program probably depends on, so a switch over the existing fields is the right fit. I write each case on one line, in the file's plain style.

The slot number is the edge case. Only 1 to 12 have fields. Ignoring any other number would silently lose data, so both new methods throw IllegalArgumentException with the bad index in the message. Because the switch picks the case before assigning anything, an invalid index leaves every slot untouched. The paired setter stores the rectime as given, null included, and the average unchanged, negatives included. That matches the per-slot setters, which do no checks. The comment inside setHumidity_average_12 calls it the last setter, which will no longer be true, so I reword it. It keeps the point about a new instance starting with every String null and every int 0.

For example, today setting slot 3 takes setRectime3("2021-03") and setHumidity_average_3(45) as two calls. Nothing can read slot 3 by number. With the new methods, setSlot(3, "2021-03", 45) leaves getRectime3() returning "2021-03" and getHumidity_average_3() returning 45, and getHumidity_average(3) also returns 45. On a fresh instance, getHumidity_average(7) returns 0, the same as getHumidity_average_7(). setSlot(13, "x", 10) and getHumidity_average(0) both throw, and the object is left as it was.

A test should set each slot from 1 to 12 in a loop with distinct values. It should check that getHumidity_average(i) and the matching named getters agree, and that no neighbouring slot changed. It should also check that 0 and 13 throw for both methods and leave the fields unchanged.

@@ -122,6 +122,27 @@
 	public int getHumidity_average_12(){
 	return  this.humidity_average_12;
 	}
+	/**
+	 * Returns the average of the slot with the given suffix, 1 to 12; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public int getHumidity_average(int index){
+	switch (index){
+	case 1: return this.humidity_average_1;
+	case 2: return this.humidity_average_2;
+	case 3: return this.humidity_average_3;
+	case 4: return this.humidity_average_4;
+	case 5: return this.humidity_average_5;
+	case 6: return this.humidity_average_6;
+	case 7: return this.humidity_average_7;
+	case 8: return this.humidity_average_8;
+	case 9: return this.humidity_average_9;
+	case 10: return this.humidity_average_10;
+	case 11: return this.humidity_average_11;
+	case 12: return this.humidity_average_12;
+	default: throw new IllegalArgumentException("index must be 1 to 12: " + index);
+	}
+	}
 	//Setter方法
 	public void setRectime1(String rectime1){
 	// Stores whatever is passed, null included, replacing the previous value with no check.
@@ -197,8 +218,28 @@
 	this.humidity_average_11 = humidity_average_11;
 	}
 	public void setHumidity_average_12(int humidity_average_12){
-	// Last setter; with no declared constructor, a new instance starts with every String null and
-	// every int 0.
+	// With no declared constructor, a new instance starts with every String null and every int 0.
 	this.humidity_average_12 = humidity_average_12;
 	}
+	/**
+	 * Sets the rectime and the average of the slot with the given suffix, 1 to 12, together.
+	 * Values are stored unchanged; any other index throws IllegalArgumentException and sets nothing.
+	 */
+	public void setSlot(int index, String rectime, int humidityAverage){
+	switch (index){
+	case 1: this.rectime1 = rectime; this.humidity_average_1 = humidityAverage; break;
+	case 2: this.rectime2 = rectime; this.humidity_average_2 = humidityAverage; break;
+	case 3: this.rectime3 = rectime; this.humidity_average_3 = humidityAverage; break;
+	case 4: this.rectime4 = rectime; this.humidity_average_4 = humidityAverage; break;
+	case 5: this.rectime5 = rectime; this.humidity_average_5 = humidityAverage; break;
+	case 6: this.rectime6 = rectime; this.humidity_average_6 = humidityAverage; break;
+	case 7: this.rectime7 = rectime; this.humidity_average_7 = humidityAverage; break;
+	case 8: this.rectime8 = rectime; this.humidity_average_8 = humidityAverage; break;
+	case 9: this.rectime9 = rectime; this.humidity_average_9 = humidityAverage; break;
+	case 10: this.rectime10 = rectime; this.humidity_average_10 = humidityAverage; break;
+	case 11: this.rectime11 = rectime; this.humidity_average_11 = humidityAverage; break;
+	case 12: this.rectime12 = rectime; this.humidity_average_12 = humidityAverage; break;
+	default: throw new IllegalArgumentException("index must be 1 to 12: " + index);
+	}
+	}
 }
